The image store cannot overwrite the frame saved for a url. Saving the same url again always appends another row. Lookups then return whichever matching row comes first, so a newer frame is silently hidden behind the old one. Callers also have to check for the url and then insert it themselves.

I want one call that saves a frame for a url. If the url is already stored, its frame is replaced. If not, a row is added. The caller should learn which of the two happened. Existing inserts and lookups must behave exactly as they do now.

The class keeps one table of rows, each with an id, a url and a frame blob. insertEntry builds a ContentValues with the url and the frame and calls ourDatabase.insert, so every call creates a new row. Nothing stops two rows from sharing a url. The lookups getSingleUrl and getSinglePhoto both query with the selection KEY_URL + "=?", and getSinglePhoto says so plainly: when several rows share the url, it uses the first row returned. As a result, there is no way to update the frame stored for a url. Saving again only adds a shadow row that the lookups may never reach.

The program probably works around this by hand today. The selection screen calls getSingleUrl for an image and then, in some path, insertEntry with a url and photo. That is a check followed by an insert. It is spread across the caller, and it only guards against duplicates. It cannot replace an existing frame.

Here is a concrete case. Suppose the table holds rows (1, "a", X) and (2, "a", Y). Today insertEntry("a", Z) adds row 3. getSinglePhoto("a") then still returns whichever row the query yields first, most likely X, because no ORDER BY is given. Z is stored but unreachable through the lookup.

The new method is replaceEntry(url, photo). It first runs ourDatabase.update on TABLE_DETAILS, setting only KEY_FRAME, with the same url selection the lookups use. If the update touches no rows, the method adds KEY_URL to the same ContentValues and inserts a fresh row. It returns true when existing rows were overwritten and false when a new row was added. That boolean is exactly what a caller like the selection screen needs to know, without a separate getSingleUrl round trip.

I update every row that carries the url, not just one, and that choice is deliberate. Because getSinglePhoto takes whichever duplicate comes first, changing only one row would leave the result depending on row order. With all matching rows set to the new frame, any row the lookup picks gives the same answer. In the example, replaceEntry("a", Z) updates rows 1 and 2 and returns true, and getSinglePhoto("a") returns Z. For an empty table, replaceEntry("b", W) updates nothing, inserts one row and returns false. After that, getSingleUrl("b") gives "b" instead of the "NOT EXIST" sentinel.

Another option would be to delete the old rows and insert a new one. I am not doing that. The AUTOINCREMENT ids would keep growing, and each replacement would lose the row's id. Updating in place keeps the ids stable. It also keeps the stored format untouched: there is no new column, no unique constraint and no DATABASE_VERSION bump. That matters because onUpgrade drops the table on any version change and would wipe every saved frame. A UNIQUE index on url with CONFLICT_REPLACE would need that same upgrade, so it is out too.

The update and the fallback insert run inside a transaction: beginTransaction, setTransactionSuccessful, and endTransaction in a finally. Because ourDatabase is a static connection shared by every instance, another writer could otherwise insert the same url between the update and the insert, which would recreate the duplicate this method exists to avoid. If anything inside throws, endTransaction runs without the success mark and rolls the step back. insert reports failure as -1 rather than throwing. So when nothing matched and the insert fails, nothing is stored and the method returns false, which is honest enough for a caller.

For error handling I follow insertEntry. Its comment explains that a missing open() leaves ourDatabase null, and the NullPointerException is caught and printed. replaceEntry does the same and returns false in that case. That way the two store methods behave alike, instead of one crashing where the other only logs. The NPE arises at beginTransaction, before any state changes, so there is nothing to roll back.

To guarantee that the lookups and the replacement always agree on which rows "have the url", I pull the selection into a package-level constant next to detailsColumns. getSingleUrl, getSinglePhoto and replaceEntry all use it. The text stays exactly KEY_URL + "=?", so the lookups issue the same query as before and return the same values, including the "NOT EXIST" sentinel and the null for a missing photo. A null url probably never matches "=?" in SQLite. In that case replaceEntry would simply add a row each time, much as insertEntry does.

Some comments become incomplete and need fixing. The header says open() is needed before any insert, delete or query, and that lookups match by exact url. It now has to cover replacement as well and explain how insertEntry differs from replaceEntry. The short comment above insertEntry gets a note that it always adds a row, even for a url already stored. The duplicate remark in getSinglePhoto stays true but should say that duplicates come from insertEntry and that replaceEntry keeps them all on the same frame.

Existing callers see no difference. insertEntry keeps its signature and still appends. deleteAll, getImage and getImages are untouched. The tests that open, insert, close and then expect getSinglePhoto to return null for an unknown frame keep passing, because the lookup query is textually the same.

A test should cover three cases. First, replaceEntry on a new url returns false and makes the frame readable through getSinglePhoto. Second, replaceEntry on a url stored twice via insertEntry returns true, leaves the row count in getImages unchanged, and makes getSinglePhoto return the new bytes. Third, calling replaceEntry before open() returns false without throwing, mirroring insertEntry.

@@ -1,9 +1,10 @@
 /*
  * Stores image rows in a local SQLite table, each with an autoincrement id, a url string and a
- * frame blob. open() must be called before any insert, delete or query, because it builds the
- * helper and the writable connection. It stores both in static fields, so every Database instance
- * uses the most recently opened connection until close() closes that helper. Lookups match rows by
- * exact url.
+ * frame blob. open() must be called before any insert, replace, delete or query, because it builds
+ * the helper and the writable connection. It stores both in static fields, so every Database
+ * instance uses the most recently opened connection until close() closes that helper. Lookups and
+ * replacements match rows by exact url. insertEntry always adds a new row, while replaceEntry
+ * overwrites the frame of every row with the url and only adds a row when none exists yet.
  */
 package com.nordanix.fireframe.adapter;
 
@@ -36,6 +37,11 @@
 	 * Column order here is the projection used by the url lookups.
 	 */
 	static final String[] detailsColumns = { KEY_ID, KEY_URL, KEY_FRAME };
+
+	/**
+	 * Selection shared by the url lookups and by replaceEntry, so they always match the same rows.
+	 */
+	static final String URL_SELECTION = KEY_URL + "=?";
 
 	static final String CREATE_DETAILS_TABLE = "CREATE TABLE " + TABLE_DETAILS + 
 			"(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " 
@@ -84,7 +90,7 @@
 		ourHelper.close();
 	}
 
-	// Storing one row in database
+	// Storing one row in database, even when the url is already stored
 	public void insertEntry(String url, byte[] photo) {
 
 		ContentValues newValues = new ContentValues();
@@ -102,6 +108,40 @@
 		}
 	}
 
+	// Storing one frame per url: overwrite the existing rows or add a new one
+	public boolean replaceEntry(String url, byte[] photo) {
+
+		ContentValues newValues = new ContentValues();
+		newValues.put(KEY_FRAME, photo);
+
+		try {
+
+			// The update and the fallback insert run in one transaction, so no other writer on the
+			// shared connection can add the same url in between.
+			ourDatabase.beginTransaction();
+			try {
+				// Every row with the url gets the new frame, so getSinglePhoto returns it whichever
+				// duplicate comes first.
+				int updated = ourDatabase.update(TABLE_DETAILS, newValues,
+						URL_SELECTION, new String[] { url });
+				if (updated < 1) {
+					newValues.put(KEY_URL, url);
+					ourDatabase.insert(TABLE_DETAILS, null, newValues);
+				}
+				ourDatabase.setTransactionSuccessful();
+				// True when existing rows were overwritten, false when a new row was added.
+				return updated > 0;
+			} finally {
+				ourDatabase.endTransaction();
+			}
+
+		} catch (NullPointerException e) {
+			// As in insertEntry, a missing open() is printed and nothing is stored.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	// Delete all rows from database
 	public void deleteAll() {
 
@@ -113,8 +153,8 @@
 
 	// Fetching Single Url
 	public String getSingleUrl(String u) {
-		Cursor c = ourDatabase.query(TABLE_DETAILS, detailsColumns, KEY_URL
-				+ "=?", new String[] { u }, null, null, null);
+		Cursor c = ourDatabase.query(TABLE_DETAILS, detailsColumns,
+				URL_SELECTION, new String[] { u }, null, null, null);
 		if (c.getCount() < 1) {
 			c.close();
 			// Returns this fixed sentinel string instead of null when no row has the url.
@@ -128,9 +168,10 @@
 
 	// Fetching Single Frame
 	public byte[] getSinglePhoto(String u) {
-		Cursor c = ourDatabase.query(TABLE_DETAILS, detailsColumns, KEY_URL
-				+ "=?", new String[] { u }, null, null, null);
-		// When several rows share the url, the first row returned is used; with none, null is returned.
+		Cursor c = ourDatabase.query(TABLE_DETAILS, detailsColumns,
+				URL_SELECTION, new String[] { u }, null, null, null);
+		// When several rows share the url (insertEntry allows that), the first row returned is used;
+		// replaceEntry keeps all of them on the same frame. With none, null is returned.
 		if (c.getCount() < 1) {
 			c.close();
 			return null;
